When the list_content layout does not match what the binding expects, `bind` reports only the first missing view and stops there. Someone reworking the layout, or reusing the binding with a variant of it, has to fix one id, rebuild, run and hit the next failure, once for each missing view. The failure should name every required view that is missing, all in one exception. A layout that lacks exactly one view should keep today's message word for word, so that existing expectations about that text still hold.

Today `bind` uses a labelled block, `MISSING_ID`. It keeps the id it is currently looking for in a local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is why only the first gap is ever reported. If the container is missing, the recycler view and toolbar are never even looked up, so the exception says nothing about them whether they are there or not.

What I want is for all three lookups to run every time, with each missing id collected along the way. If nothing was collected, the binding is built exactly as now. If something was, one exception lists them all. That means replacing the labelled block with straight-line code. Each lookup passes its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. The `java.util.ArrayList` and `java.util.List` imports come with it. The reassigned `id` local goes away because nothing needs to remember "the current id" any more.

The text of the exception needs care. For a single missing view I keep the exact prefix "Missing required view with ID: " followed by the one resource name. That case then reads the same as before, and anything that matches on it keeps working. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". I could use the singular prefix for every case, which would be one code path instead of two. But "view with ID: a, b" reads wrongly, and the plural only appears in a situation that could never happen before, so nothing relies on it. The exception type stays `NullPointerException` in both cases, as generated-style bindings have always thrown.

The joining goes into a small private static helper that takes the root view and the list and returns the comma-separated resource names. It resolves each name through `rootView.getResources().getResourceName`, the same call `bind` already makes, so the names look the same as they do in today's message. I keep the helper private so the public surface of the class stays `bind`, the two `inflate` overloads, `getRoot` and the three fields. A plain loop with a `StringBuilder` fits the file's plain style better than pulling in a joining utility, and it keeps the order of the ids: container, recycler view, toolbar, which is the order the lookups run.

Take a layout where both `recycler_view` and `toolbar` are missing. Now the exception reads "Missing required view with ID: " followed by the recycler view's resource name, probably something like "app:id/recycler_view". With the new code it reads "Missing required views with IDs: app:id/recycler_view, app:id/toolbar", in the same name format. Take a layout that lacks only `container`. Both versions produce "Missing required view with ID: " followed by the container's resource name, so that case is unchanged.

One edge case changes quietly, and I accept it. The casts to `LinearLayout`, `RecyclerView` and `Toolbar` stay as they are, so a child with the right id but the wrong class still throws `ClassCastException`. Because the later lookups now run even when an earlier view is missing, a layout with a missing container and a wrongly typed toolbar now throws `ClassCastException` from the toolbar cast, where it used to throw the missing-view `NullPointerException`. Either way the layout is broken and something fails at once. Catching the cast would mean adding type checks that this change does not call for. The cast of the root to `ConstraintLayout` also stays where it is, and it happens only on the success path as before.

When every view is present, the behaviour is identical. The three lookups run in the same order, the constructor gets the same arguments, and nothing extra is allocated beyond one empty list per `bind` call. That cost is negligible next to inflation. Both activities that use this binding go through `inflate(getLayoutInflater())` and then read `toolbar`, `container` and `recyclerView`. None of that changes, because the fields, their types and the `inflate` overloads are untouched.

The header comment at the top of the file currently says `bind` "fails at once if one is missing". That is no longer true once every id is checked before failing, so I reword it to say that `bind` looks up every child and fails with one exception naming all the missing ones. The comments on the `inflate` overloads describe inflation and attaching, which this does not touch, so they stay.

A test should pin down four things. First, a root that holds all three children binds and exposes those same instances. Second, a root missing exactly one child throws `NullPointerException` with the old singular message. Third, a root missing two children throws with the plural prefix and both names, in lookup order and separated by ", ". Fourth, a root missing all three lists all three. A bare `ConstraintLayout` with no children is the easiest way to hit that last case.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the list_content layout: a ConstraintLayout root with a LinearLayout
- * container, a RecyclerView and a Toolbar. The static bind looks up each child by id and fails at
- * once if one is missing. The inflate overloads build the view tree and hand it to bind, so every
- * instance comes from bind.
+ * container, a RecyclerView and a Toolbar. The static bind looks up every child by id and, if any
+ * are missing, fails with one exception naming all of them. The inflate overloads build the view
+ * tree and hand it to bind, so every instance comes from bind.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,23 +55,38 @@
 
     @NonNull
     public static ListContentBinding bind(@NonNull final View rootView) {
-        int id = R.id.container;
-        MISSING_ID: {
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break MISSING_ID;
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break MISSING_ID;
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) missingIds.add(R.id.container);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break MISSING_ID;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) missingIds.add(R.id.recycler_view);
 
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+
+        if (missingIds.isEmpty()) {
             return new ListContentBinding((ConstraintLayout) rootView, container, recyclerView, toolbar);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingNames = describeMissingIds(rootView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // Keeps the lookup order of bind and the resource name format of the single-id message.
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 
     @NonNull
